Turning push off on the reminder settings screen wipes the voice, vibration and time slot options. When push goes back on, all three are off and have to be ticked again, so a short quiet spell costs the user their setup.

Turning push back on should bring the three options back as they were when it went off, even after leaving the screen or restarting the app. If nothing was kept, they stay off.

While push is off the stored options must really be off. Today, opening the screen with push off can switch a leftover one back on.

The push checkbox does two jobs in its off branch. It stops JPush and hides the reminder options, and it also writes false into the stored voice, vibration and time slot settings and unticks their boxes. The second job is deliberate, because nothing should ring or vibrate for a user who has refused push, but it destroys the only record of what the user had chosen.

The on branch has nothing to work with afterwards. It resumes JPush, stores push as on and makes remindLayout visible, and that is all. Take a user with voice on, vibration off and the time slot on. Switching push off leaves false, false, false in the store, and switching it on again shows three unticked boxes, with the time slot's hour fields hidden as well.

The setup in onCreate has a related flaw. With push off it writes false to the three stored settings, but the local flags still hold what was read before that, and the boxes are then set from those flags. The listeners are already attached by then, so a box that goes from unticked to ticked runs the callback and stores true again.

With push stored as off and voice stored as true, the present lines therefore call setVoice(false), then voiceRemindBox.setChecked(true), and voice ends up stored as true if the box starts out unticked. The forced false lasts only a moment. This screen's own off branch does not leave such a pair behind, but a default inside the preference store or another part of the program might, so I want the case settled properly.

The central decision is where to keep the remembered choice. Simply not clearing the live settings would be the smallest change, but other code probably reads voice and vibration without asking about push, and the present code clearly means them to be false while push is off. So I keep the live settings as they are and record the last choice separately.

Fields on the activity would cover someone who flips the box twice in a row, but not someone who turns push off in the evening and on again the next morning. The screen is started afresh through an Intent from SettingActivity, so anything held in the instance is gone by then. Three extra booleans in the same SharedPreferences survive that. They use new keys, LASTVOICE, LASTVIBRATION and LASTTIMESLOT, so no existing entry changes its name, type or meaning.

The awkward part is that the push callback is not only run by the user. onCreate ticks receivePushBox when push is stored as on, and that runs the same on branch. If restoring happened there unconditionally, merely opening the screen could replace the current options with an old memory. I avoid this by reading getPushMessage before storing the new value: only a real move from off to on restores, and only a real move from on to off remembers. A separate "setting up" flag would also do, but the stored state already answers the question and cannot be left in the wrong position.

The same check protects the opposite direction. If the layout happened to start the push box as ticked, onCreate unticking it would run the off branch while push is already stored as off. Without the check that would write whatever the other boxes show at that moment over the remembered choice. With it, the branch still stops push and clears the options, but the memory is untouched.

Order matters within the off branch. The three boxes have to be read before they are unticked, so remembering comes first. The values are written together through one editor, so a newer voice choice can never sit beside an older time slot choice. I leave the entries in place after a restore, since the next switch-off recorded here overwrites all three anyway.

Storing and showing the options now happens in three situations: clearing, restoring and opening the screen. I put the display part, the three boxes plus the visibility of workdayLayout, in one method, and a second method stores the values and then calls it. The layout is set explicitly because setChecked runs no callback when the box already has that value, and the hour fields must not be left showing by accident. When a box does change, the callback writes the same value a second time, which is harmless and already happens today.

In onCreate the two cases separate cleanly. With push on, the boxes follow the stored flags as before. With push off, any option still stored as on is remembered first, and then all three are stored and shown as off. I remember only when at least one flag is true. Otherwise every visit with push off would overwrite a good memory with false, false, false, since that is exactly what the store holds after a normal switch-off.

Running the examples through the new lines: voice on, vibration off and time slot on gives true, false, true under the new keys when push goes off, while the live settings become false, false, false. Leaving and reopening the screen finds three false flags and does not touch the memory. Ticking push then stores true, false, true again and shows the hour fields. In the leftover case, with push off and voice stored as true, opening the screen records LASTVOICE as true and leaves voice stored as false, and ticking push later brings voice back.

A user who already turned push off before this behaviour exists has none of the new entries. Each missing key reads as false, so turning push on leaves the options off, just as it does now. The hour values take no part in this, because switching push off never clears them. One thing still to be checked is whether signing out clears preferences key by key; if it does, the three new keys probably belong in that step, so that one account's choice does not reach the next.

Tests should pin down the round trip with a mixed choice, both within one visit and across a recreated activity, since all-on would not reveal two swapped keys. They should also open the screen with push on while different remembered values exist and confirm that the current options win. The last two cases are opening twice with push off without losing the memory, and opening with push off and voice stored as true, which must leave voice stored as false. The comments that describe the forced-off behaviour and the use of the flags change along with the code, as they would otherwise tell only half of it.

@@ -2,7 +2,9 @@
  * Lets the user set notification preferences: receiving push at all, voice, vibration, a reminder
  * time slot and four hour values for workdays and non-workdays. Each checkbox change is written to
  * preferenceStore at once. Turning push off stops JPush, hides the reminder options and forces
- * voice, vibration and time slot off. Each hour field opens a single-choice dialog over the
+ * voice, vibration and time slot off, but first remembers which of them were on. Turning push on
+ * again brings that choice back, also on a later visit. While push is off the stored options stay
+ * off. Each hour field opens a single-choice dialog over the
  * R.array.hour strings and tells WorkTimeSelectListener which field it is for. Every onPause
  * broadcasts "setting_remind" so that listeners can reload these settings.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +28,14 @@
 
 public class SettingRemindActivity extends BaseActivity implements View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
+
+  /**
+   * Keys for the reminder options as they were when push was last turned off. They are kept apart
+   * from the live settings, which are off for as long as push is off.
+   */
+  private static final String LAST_VOICE = "LASTVOICE"; // 上次的声音提醒
+  private static final String LAST_VIBRATION = "LASTVIBRATION"; // 上次的震动提醒
+  private static final String LAST_TIMESLOT = "LASTTIMESLOT"; // 上次的消息提醒时段
 
   private CheckBox receivePushBox; // 启用推送
   private CheckBox voiceRemindBox; // 声音提醒
@@ -38,7 +49,8 @@
   private LinearLayout workdayLayout; // 工作日
 
   /**
-   * These flags and hours are read once in onCreate and only used there to set up the views.
+   * These flags and hours are read once in onCreate and only used there, to set up the views and,
+   * with push off, to remember reminder options that are still stored as on.
    */
   private boolean pushEnabled; // 推送可用
   private boolean voiceEnabled; // 声音可用
@@ -56,6 +68,51 @@
   int pickerIndex = 0;
 
   /**
+   * 记住提醒选项
+   */
+  private void rememberReminders(boolean voice, boolean vibration, boolean timeslot) {
+    // All three are written together, so an older choice is never mixed with a newer one.
+    SharedPreferences.Editor editor = preferenceStore.prefs.edit();
+    editor.putBoolean(LAST_VOICE, voice);
+    editor.putBoolean(LAST_VIBRATION, vibration);
+    editor.putBoolean(LAST_TIMESLOT, timeslot);
+    editor.apply();
+  }
+
+  /**
+   * 恢复提醒选项
+   */
+  private void restoreReminders() {
+    // A missing key yields false, so without a remembered choice the options stay off.
+    applyReminders(preferenceStore.prefs.getBoolean(LAST_VOICE, false),
+        preferenceStore.prefs.getBoolean(LAST_VIBRATION, false),
+        preferenceStore.prefs.getBoolean(LAST_TIMESLOT, false));
+  }
+
+  /**
+   * 保存并显示提醒选项
+   */
+  private void applyReminders(boolean voice, boolean vibration, boolean timeslot) {
+    preferenceStore.setVoice(voice);
+    preferenceStore.setVibration(vibration);
+    preferenceStore.setTimeslot(timeslot);
+    showReminders(voice, vibration, timeslot);
+  }
+
+  /**
+   * 显示提醒选项
+   */
+  private void showReminders(boolean voice, boolean vibration, boolean timeslot) {
+    // Each setChecked that changes a box runs onCheckedChanged for that box, which stores the same
+    // value again.
+    voiceRemindBox.setChecked(voice);
+    vibrationRemindBox.setChecked(vibration);
+    timeslotBox.setChecked(timeslot);
+    // Set here as well, because a box that keeps its value runs no callback.
+    workdayLayout.setVisibility(timeslot ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * 显示时间选择器
    */
   private void showTimePicker(int number) {
@@ -69,25 +126,29 @@
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     switch (buttonView.getId()) {
     case R.id.receive_push_message:// 启用推送消息
+      // onCreate can also get here, with the box only catching up with the stored state. Reminder
+      // options are remembered or restored only when push really changes.
+      boolean wasEnabled = preferenceStore.getPushMessage();
       if (isChecked) {
         // 恢复推送
         JPushInterface.resumePush(this);
         // Stored push state follows the box at once, in both branches.
         preferenceStore.setPushMessage(true);
         remindLayout.setVisibility(View.VISIBLE);
+        if (!wasEnabled) {
+          restoreReminders();
+        }
       } else {
         // 停止推送并关闭各项提醒
         JPushInterface.stopPush(this);
-        // Each setChecked(false) below that changes a checked box re-enters this method for that
-        // box and writes the same false value again.
         remindLayout.setVisibility(View.GONE);
-        preferenceStore.setVoice(false);
-        preferenceStore.setVibration(false);
-        preferenceStore.setTimeslot(false);
+        if (wasEnabled) {
+          // The boxes must be read before they are cleared below.
+          rememberReminders(voiceRemindBox.isChecked(), vibrationRemindBox.isChecked(),
+              timeslotBox.isChecked());
+        }
+        applyReminders(false, false, false);
         preferenceStore.setPushMessage(false);
-        voiceRemindBox.setChecked(false);
-        vibrationRemindBox.setChecked(false);
-        timeslotBox.setChecked(false);
       }
       break;
     case R.id.voice_remind:// 声音提醒
@@ -194,34 +255,19 @@
     nonworkdayToView.setOnClickListener(this);
     workdayLayout = (LinearLayout) findViewById(R.id.workday);
     remindLayout = (LinearLayout) findViewById(R.id.ll_remind);
-    // With push off, the stored voice, vibration and time slot values are set to false, but the
-    // local flags read above keep their earlier values.
     if (pushEnabled) {
       receivePushBox.setChecked(true);
       remindLayout.setVisibility(View.VISIBLE);
+      showReminders(voiceEnabled, vibrationEnabled, timeslotEnabled);
     } else {
       receivePushBox.setChecked(false);
       remindLayout.setVisibility(View.GONE);
-      preferenceStore.setVoice(false);
-      preferenceStore.setVibration(false);
-      preferenceStore.setTimeslot(false);
-    }
-    if (voiceEnabled) {
-      voiceRemindBox.setChecked(true);
-    } else {
-      voiceRemindBox.setChecked(false);
-    }
-    if (vibrationEnabled) {
-      vibrationRemindBox.setChecked(true);
-    } else {
-      vibrationRemindBox.setChecked(false);
-    }
-    if (timeslotEnabled) {
-      timeslotBox.setChecked(true);
-      workdayLayout.setVisibility(View.VISIBLE);
-    } else {
-      timeslotBox.setChecked(false);
-      workdayLayout.setVisibility(View.GONE);
+      // Options still stored as on are remembered before they are turned off. If all are off
+      // already, the choice remembered earlier must not be overwritten.
+      if (voiceEnabled || vibrationEnabled || timeslotEnabled) {
+        rememberReminders(voiceEnabled, vibrationEnabled, timeslotEnabled);
+      }
+      applyReminders(false, false, false);
     }
   }
 
